On the shop search screen, two searches started close together can finish in either order, and whichever response arrives last is the one shown. A slow earlier search can therefore replace the shops found for the current one, or raise an error message for a search the user has already left behind. The screen should only ever show the shops or the error of the most recent search, for both the agent's shops and the recommended list. A response that requires a new login must still be reported, whichever search it belongs to.

getAgentShopData starts a new coroutine through launch on every call and keeps no record of the calls before it. Each coroutine fetches on Dispatchers.IO, then passes its response to executeResponse, whose callbacks write straight into onAgentShopData, againLoginMsg or errorMsg. Nothing in those callbacks asks whether another search has started in the meantime. The value left in onAgentShopData is therefore decided by the order in which responses arrive, not by the order in which the user searched.

Suppose the user searches for "tea" and then for "rice", with type set to 1. The "tea" request takes 900 ms, while the "rice" request starts 300 ms later and takes 200 ms. Under the present code, onAgentShopData receives the "rice" shops at 500 ms and the "tea" shops at 900 ms, so the screen ends up with results for a word the user has replaced. If the "tea" response goes to the error callback instead, errorMsg is set at 900 ms although the current search has succeeded.

The fix is to give each call a number. The model holds latestSearchId, starting at 0, and getAgentShopData increments it and keeps the result in a local searchId before it calls launch. The success and error callbacks write only when searchId still equals latestSearchId. In the example, "tea" gets 1 and "rice" gets 2. At 500 ms, 2 equals 2 and the "rice" shops are published. At 900 ms, 1 differs from 2, so the "tea" response leaves both onAgentShopData and errorMsg alone.

The obvious alternative is to cancel the previous coroutine when a new search starts. That depends on launch returning something that can be cancelled, and on how the base class treats the resulting cancellation exception, which it might well report as an ordinary failure. launch probably comes from BaseViewModel, so both points would have to be checked there first. Comparing numbers needs nothing from the base class. Its cost is that an abandoned request still runs to completion, which is acceptable for a search the user triggers by hand.

The two branches on type contain the same launch block and the same three callbacks, and differ only in the endpoint they call. Putting the comparison into both would mean four copies of a rule that must never diverge. I therefore reduce them to one launch block and choose the endpoint inside withContext. This relies on both endpoints returning the same response type. That is very probably so, because both responses already go through executeResponse and both supply data for the same LiveData. The value of type is still tested once per call, before launch, so changing type during a fetch does not affect the request already under way. A null type still selects getRecommendShopList.

The login callback stays unconditional on purpose. A response that requires a new login says something about the session, not about the search text, so it matters even when the search itself is out of date. If "tea" comes back with that answer after "rice" has started, againLoginMsg is set exactly as it is today. I state this in a comment beside the assignment, because a later reader could otherwise take the missing comparison for an oversight.

When the newest search fails, its error is shown, and an older success that arrives afterwards is still dropped. I think that is right, since those shops do not answer the current query. A single search with nothing after it behaves as it does now, because its number is always the latest. The counter is a plain Int without synchronization: the callbacks assign LiveData through value, which already requires the main thread, and the search call is probably made from that thread too. One limit remains, namely that an exception thrown by the endpoint itself never reaches these callbacks, so an outdated request that fails that way is still handled by launch as before.

For callers, the signature of getAgentShopData and the names of the LiveData fields do not change. The layout binding only calls onBackClick and searchClick on this model, and neither of them is involved. What an observer can notice is that a superseded call may now produce no value at all. Code that hides a progress indicator from these observers should still work, provided the newest search answers through one of the callbacks.

A test should start two searches, complete the second before the first, and check that onAgentShopData holds the second result. The same ordering with an error on the first search should leave errorMsg untouched, and with a login response it should set againLoginMsg. I would run the success case with type 1 and with type unset, and also check that each value reaches its own endpoint, since the selection now sits inside the shared block. The endpoints are reached through ApiMarket.service, so the test probably needs a way to replace that service.

@@ -2,6 +2,8 @@
  * Backs a shop search screen: button clicks post codes to onClickListener, and getAgentShopData
  * picks one of two ApiMarket endpoints by type, fetches on Dispatchers.IO inside launch, then
  * hands the response to executeResponse, which fills onAgentShopData, againLoginMsg or errorMsg.
+ * Only the latest search may fill onAgentShopData or errorMsg, so a slow earlier search cannot
+ * replace what the user asked for last.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -32,6 +34,9 @@
 
     var onAgentShopData = MutableLiveData<AgentShopData>()
 
+    // Number of the most recent search, the only one allowed to show its shops or its error.
+    private var latestSearchId = 0
+
     fun onBackClick() {
         onClickListener.value = 1
     }
@@ -43,39 +48,32 @@
     // type 1 loads the agent's shops, any other type loads the recommended shop list
     fun getAgentShopData(maps: HashMap<String, Any>) {
         // A null type fails this check, so an unset type loads the recommended list.
-        if (type.value == 1){
-            launch (
-                block = {
-                    val response = withContext(Dispatchers.IO) {
+        val loadAgentShops = type.value == 1
+        val searchId = ++latestSearchId
+        launch (
+            block = {
+                val response = withContext(Dispatchers.IO) {
+                    if (loadAgentShops) {
                         ApiMarket.service.getAgentShopData(maps)
-                    }
-                    executeResponse(response, {
-                        // Both endpoints publish to the same LiveData, so observers need not know
-                        // which one answered.
-                        onAgentShopData.value = response.data
-                    }, {
-                        againLoginMsg.value = response.msg
-                    }, {
-                        errorMsg.value = response.msg
-                    })
-                }
-            )
-        }else{
-            launch (
-                block = {
-                    val response = withContext(Dispatchers.IO) {
+                    } else {
                         ApiMarket.service.getRecommendShopList(maps)
                     }
-                    executeResponse(response, {
+                }
+                executeResponse(response, {
+                    // Both endpoints publish to the same LiveData, so observers need not know
+                    // which one answered.
+                    if (searchId == latestSearchId) {
                         onAgentShopData.value = response.data
-                    }, {
-                        againLoginMsg.value = response.msg
-                    }, {
+                    }
+                }, {
+                    // A required login concerns the session, so even an outdated search reports it.
+                    againLoginMsg.value = response.msg
+                }, {
+                    if (searchId == latestSearchId) {
                         errorMsg.value = response.msg
-                    })
-                }
-            )
-        }
-
+                    }
+                })
+            }
+        )
     }
 }
